The Greystripe banner is always laid out at 320 by 48 raw pixels, whatever the screen. On high-density screens it shows up as a small strip, and on low-density screens it takes more of the screen than intended. The banner should keep the same physical size on every device. That means treating 320 by 48 as density-independent units, so placement looks alike across devices.

In requestNewAd, once the shared GSSDK reports an ad ready, the code builds a BannerView and gives it new LinearLayout.LayoutParams(320, 48). LayoutParams takes pixels. So the banner is exactly 320 by 48 device pixels, and the comment above that line says so: a fixed size whatever the context is. The standard banner slot is meant in density-independent units. Using it as pixels makes the banner's physical size depend on screen density. At density 2.0 it covers what a 160 by 24 dp area would, half the intended width. At density 0.75 it is larger than intended.

The context passed to requestNewAd already holds what I need. context.getResources().getDisplayMetrics().density gives the scale factor, and the usual conversion is pixels = dp × density + 0.5, truncated to an int, which rounds to the nearest pixel. I will keep the 320 and 48 as named dip constants on the adapter. I will add one small static helper that converts a dip value for a given context, and both dimensions go through it. A helper is better than inlining the arithmetic twice next to the BannerView, because the conversion and its fallback then live in one place. I am not reading the size from the ad XML in loadAd or from targettingParams. That would add a new attribute or key the server would have to send. The goal here is only that the existing size means the same thing on every screen.

For edge cases, the helper returns the raw dip value if the context, its resources or its display metrics are null. That keeps today's behaviour instead of throwing inside the ad request. In practice BannerView is constructed from the same context just before, so a null context would probably fail earlier anyway. At density 1.0 nothing changes: 320 × 1.0 + 0.5 truncates to 320, and 48 gives 48. Other paths stay as they are: the 205 failure when no ad is ready, the listener wiring through internalGreystripeListener, and the refresh call. Interstitials are shown by the SDK itself and have no layout params here, so they need nothing. The comment about the fixed size becomes false and has to say the size is now scaled by density.

Some examples of results. On a device with density 2.0, the current lines give LayoutParams(320, 48). The new lines give LayoutParams(640, 96). At density 1.5 the result becomes (480, 72), and at 0.75 it becomes (240, 36). On a tvdpi screen with density 1.33125, the width is 320 × 1.33125 = 426.0 + 0.5, which truncates to 426. The height is 48 × 1.33125 = 63.9 + 0.5 = 64.4, which truncates to 64.

A test should pin down a few things. The banner's layout params should equal the converted values for a context whose density is 1.0, 1.5 and 2.0. A fractional density should round as in the tvdpi example rather than always truncate down. Finally, the helper should return the input unchanged when handed a null context.

@@ -38,6 +38,24 @@
 	private AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener;
 	private AdMarvelAd adMarvelAd;
 	private InternalGreystripeListener internalGreystripeListener = new InternalGreystripeListener();
+	
+	// Banner slot size in density-independent pixels; converted to device pixels per context.
+	private static final int BANNER_WIDTH_DIP = 320;
+	private static final int BANNER_HEIGHT_DIP = 48;
+
+	/**
+	 * Converts a size in density-independent pixels to device pixels for the given context,
+	 * rounding to the nearest pixel. The raw value is returned when the display metrics cannot
+	 * be read.
+	 */
+	private static int dipToPixels(Context context, int dip) {
+		if (null == context || null == context.getResources()
+				|| null == context.getResources().getDisplayMetrics()) {
+			return dip;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
+	}
 
 	@Override
 	public String getAdapterVersion() {
@@ -110,8 +128,10 @@
 		    	
 		    } else {
 		    	BannerView greyStripeBannerView = new BannerView(context);
-		    	// The banner gets a fixed 320x48 size whatever the context is.
-		    	greyStripeBannerView.setLayoutParams(new LinearLayout.LayoutParams(320, 48));
+		    	// The banner is 320x48 in density-independent pixels, scaled to the screen density
+		    	// of the context so it keeps the same physical size on every device.
+		    	greyStripeBannerView.setLayoutParams(new LinearLayout.LayoutParams(
+		    			dipToPixels(context, BANNER_WIDTH_DIP), dipToPixels(context, BANNER_HEIGHT_DIP)));
 		    	// The load result arrives later through InternalGreystripeListener, which uses the
 		    	// listener and ad fields set at the top of this method.
 		    	greyStripeBannerView.addListener(internalGreystripeListener);
